When the video list for a chapter comes back successfully but holds no videos, the listing screen goes blank. The spinner is hidden and no message appears, so the user cannot tell an empty chapter from a screen that failed to draw. Worse, if an earlier reply had filled the list, those old videos stay on screen under the new, empty result. A successful but empty reply should clear any earlier list and tell the user there is nothing to show, using the same "no data" wording the screen already uses elsewhere.

The observer drives the listing screen from a Resource status. On SUCCESS it casts resource.data to a list of Video, and only when that list is non-null and non-empty does it sort, build a VideoAdapter and hand it to the recycler view. After that block, whatever the list held, it hides both progressBar and errorText. An existing comment says so: a successful but empty reply shows neither the spinner nor the error text. The result is a blank screen with no explanation.

There is a second part to the gap. The observer is registered once per activity on viewModel.getVideos(chapterId), so it can receive several SUCCESS values over the life of the screen. If the first carried five videos and a later one carries none, the empty branch never touches the recycler view. The five old rows stay visible, and nothing says they are out of date. The empty case needs to clear the list as well as show a message.

For the message, R.string.no_data is the obvious choice. The ERROR branch already uses that string when the device is connected, so the wording matches what the user sees when the server gives nothing back. I won't call Prefs.isNetworkConnected here. The reply succeeded, so connectivity is not in question, and an internet-error message would be wrong.

I'll restructure the SUCCESS branch into an if/else. The non-empty path keeps its sorting, adapter setup and the hiding of the spinner and error text. It also sets the recycler view to VISIBLE, because the empty path will hide it and a later non-empty reply has to bring it back. The empty path calls a small private static helper, showEmptyState. The helper sets the recycler view's adapter to null so the old rows are gone, hides the recycler view, hides the spinner, puts R.string.no_data in errorText and makes errorText visible. The two trailing lines that ran for both cases, and the comment describing the blank empty screen, go away. Once the branches are split they would undo the empty-state message, and the comment would no longer be true. I'll also update the header comment at the top of the class so it describes the new empty-case behaviour.

I could instead have just dropped the trailing lines and set errorText in an inline else. A helper keeps the SUCCESS case readable and puts the whole empty state, including the reset of the recycler view, in one place. I considered hiding the recycler view on ERROR too. That would change what an error looks like over an already loaded list, which is a separate decision from this task, so ERROR stays as it is. LOADING also stays as it is: it still only shows the spinner and leaves errorText alone, as its comment says. So after an empty reply and then a reload, the no-data text stays up until the next SUCCESS or ERROR replaces it. That matches how it already treats the error text.

Edge cases: a null data field and an empty list both take the else branch, exactly as they skip the if today. Passing null to RecyclerView.setAdapter is allowed and detaches the current adapter. The layout manager set by an earlier success stays attached, which does no harm. A null resource is still ignored by the outer check. Only resources with status SUCCESS reach the new code, so the connectivity-dependent message on ERROR is unchanged.

Take a first reply of SUCCESS with the titles "3.12 Intro" and "3.2 Basics". Today they are sorted with 3.2 first, shown, and the spinner and error text are hidden. With the change the same happens, and the recycler view is also explicitly visible. Now take a second reply of SUCCESS with an empty list. Today the two old rows stay, the spinner and error text are hidden, and the screen looks as if nothing changed. With the change the adapter is detached, the recycler view is gone, and errorText shows the no_data string.

A test should check three things. First, a SUCCESS with an empty list makes errorText visible with R.string.no_data, and leaves progressBar gone and the recycler view gone with no adapter. Second, a SUCCESS with a null list behaves the same way. Third, a non-empty SUCCESS that follows an empty one makes the recycler view visible again and hides errorText. A check that ERROR and LOADING behave exactly as before would guard against accidental spillover.

@@ -1,7 +1,9 @@
 /*
  * Drives the video listing screen from a Resource status. SUCCESS with a non-empty list sorts the
  * videos by numbered title, shows them through a new VideoAdapter, and hides the spinner and error
- * text. ERROR hides the spinner and shows an error message chosen by network connectivity. LOADING
+ * text. SUCCESS with a null or empty list clears any list shown before and shows the no-data
+ * message instead of a blank screen. ERROR hides the spinner and shows an error message chosen by
+ * network connectivity. LOADING
  * shows the spinner.
  */
 package app.ui.listeners;
@@ -52,14 +54,16 @@
 
                         videoListingActivity.recyclerView.setLayoutManager(new LinearLayoutManager(videoListingActivity, LinearLayoutManager.VERTICAL, false));
                         videoListingActivity.recyclerView.setAdapter(videoAdapter);
+                        videoListingActivity.recyclerView.setVisibility(View.VISIBLE);
 
                         videoListingActivity.progressBar.setVisibility(View.GONE);
                         videoListingActivity.errorText.setVisibility(View.GONE);
+                    } else {
+                        // A successful reply with no videos tells the user so, rather than
+                        // leaving a blank screen or the list from an earlier reply.
+                        Log.d("STATUS", "onChanged: no videos");
+                        showEmptyState(videoListingActivity);
                     }
-                    // These also run for a null or empty list, so a successful but empty reply
-                    // shows neither the spinner nor the error text.
-                    videoListingActivity.progressBar.setVisibility(View.GONE);
-                    videoListingActivity.errorText.setVisibility(View.GONE);
                     break;
                 case ERROR:
                     Log.d("STATUS", "onChanged: ERROR..." + resource.message);
@@ -77,4 +81,14 @@
             }
         }
     }
+
+    private static void showEmptyState(VideoListingActivity videoListingActivity) {
+        // Drops the adapter from an earlier reply so stale videos do not stay under the message.
+        videoListingActivity.recyclerView.setAdapter(null);
+        videoListingActivity.recyclerView.setVisibility(View.GONE);
+
+        videoListingActivity.progressBar.setVisibility(View.GONE);
+        videoListingActivity.errorText.setText(R.string.no_data);
+        videoListingActivity.errorText.setVisibility(View.VISIBLE);
+    }
 }
